Stops that reach SelectStopsAdapter already checked are drawn with a tick, but they are missing from the selection. The listener receives only the stops clicked since the adapter was created, and selectedList is empty until the first click, so a user who adds one stop silently loses the ones already ticked. The selection should contain every checked stop, including rows never scrolled into view and stops loaded after the adapter is created. Unticking such a stop must take it out. A click must always change the flag of the stop its row shows, even after the list has shifted.

The adapter keeps two records of what is selected: the checked flag on each ModelLocation, and selectedList. Binding copies the flag to the checkbox, so an item that arrives with checked set to true is drawn ticked. selectedList, however, starts as an empty list and changes only inside the click listener. Nothing reconciles the two, so the screen and the selection disagree from the start whenever an item arrives checked.

Take three items: A checked, B unchecked, C checked. Today a click on B adds B and hands the listener a list holding only B, although three rows are now ticked. If the first click is on A instead, the else branch runs, remove finds nothing to take out, and the listener receives an empty list while C is still ticked. With the new code, the click on B gives A, C, B, and the click on A gives just C.

The simplest repair would be to copy the checked items into selectedList in an init block. That depends on the list being complete at construction. The activity builds the adapter from its own mutable list, mainlist, and probably fills that list once the stops have loaded, in which case an init block would copy nothing. Adding checked items during binding is no better, because only rows that come on screen are bound, and a checked stop further down would still be missing.

I therefore bring the list up to date when it is read. The getter of selectedList goes through items and appends each one whose flag is true and which the list does not yet contain, then returns the same backing list. This covers a late load, rows never bound, and a caller that reads selectedList before any click. Because it only appends, existing entries keep their order, and newly found items follow in item order. The property stays a public var with the same type, so code that reads or assigns it still compiles.

The click listener needs care about timing. It reads selectedList once, before the flag changes, so an item that arrived checked is already in the list when the else branch removes it. The same reference then goes to onStopClick, so the listener still receives the list object that the property holds. The membership test uses the same equality as the existing remove call, so adding and removing agree on which entry is meant.

The flags now feed the selection, so writing them to the right object matters more than before. The listener tests loc.checked but writes items[position].checked, with the position captured at bind time. If a stop is inserted above and announced with notifyItemInserted, the shifted rows are not bound again. With B bound at position 1, an insertion at 0 puts A there, so a click on B flags A as checked and leaves B unflagged. The next read would then pull A into the selection. Writing loc.checked keeps the test, the write and the list entry on one object.

There are two edge cases to settle. The flag is nullable, and binding throws on null, but reading the selection also looks at items that have not been bound, so it compares with true and treats null as not checked. Also, a caller that empties selectedList while leaving the flags set will find the checked stops back on the next read. That follows from the flag deciding the tick, and such a caller should clear the flags too; whether any code does this still has to be checked. The scan compares every checked item against the list, which is acceptable for a list that a person ticks by hand.

Tests should pin down the A, B, C case for both clicks, a read of selectedList before any click, and items added to the list after construction. They should also check that repeated reads add no duplicates, that a null flag on an unbound item is ignored, and that a click after an insertion above flags the stop shown in the row. The comments that describe selectedList as filled only by clicks become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Binds each ModelLocation to a row showing its location name and a checkbox, and keeps a running
  * selection. The checked flag on each item is what decides the tick: binding copies it to the
  * checkbox, and a click flips it, adds or removes the item in selectedList, then hands
- * selectedList to the listener set through setItemListener.
+ * selectedList to the listener set through setItemListener. Items that arrive already checked
+ * belong to selectedList as well, without any click.
  */
 package com.mivitra.traktive.PartyManagement.RoutePlans.SelectStop
 
@@ -22,10 +23,16 @@
     RecyclerView.Adapter<SelectStopsAdapter.ViewHolder>() {
     private var listener: StopSelectListener? = null
     /**
-     * Filled only by clicks in onBindViewHolder, so it starts empty whatever checked flags the
-     * items arrive with.
+     * The selected stops: every item that arrived checked, plus or minus the clicks made in
+     * onBindViewHolder. Each read first adds the checked items that are still missing, because
+     * items can be filled after the adapter is created. Entries already in the list keep their
+     * order.
      */
     var selectedList: MutableList<ModelLocation> = mutableListOf<ModelLocation>()
+        get() {
+            addCheckedItems(field)
+            return field
+        }
 
     fun setItemListener(listener: StopSelectListener) {
         this.listener = listener
@@ -45,23 +52,39 @@
         if (!loc.checked!!) holder.cb.isChecked = false
         else holder.cb.isChecked = true
         holder.cb.setOnClickListener(View.OnClickListener {
+            // Read before the flag flips, so that an item which arrived checked is already in the
+            // list when the else branch removes it.
+            val selection = selectedList
             // The branch reads the model flag, not the checkbox, and writing the flag back keeps
-            // the row right when it is bound again after scrolling.
+            // the row right when it is bound again after scrolling. The flag is written to loc,
+            // because position can be out of date once items has shifted.
             if (!loc.checked!!) {
                 holder.cb.isChecked = true
-                selectedList.add(loc)
-                items[position].checked = true
+                selection.add(loc)
+                loc.checked = true
             } else {
                 holder.cb.isChecked = false
-                selectedList.remove(loc)
-                items[position].checked = false
+                selection.remove(loc)
+                loc.checked = false
             }
             // Called after every toggle, always with the same list object.
-            listener?.onStopClick(selectedList)
+            listener?.onStopClick(selection)
         })
 
     }
 
+
+    /**
+     * Appends each checked item that selection does not contain yet, in item order. Items that
+     * were never bound are looked at too, so a missing flag counts as not checked here.
+     */
+    private fun addCheckedItems(selection: MutableList<ModelLocation>) {
+        for (item in items) {
+            if (item.checked == true && !selection.contains(item)) {
+                selection.add(item)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
